Let the review screen learn how clearing a cached assessment ended. Today clearCache starts the removal and returns nothing. If the download could not be removed, or the attempt failed with an error, that only reaches the log, so the screen cannot tell the learner that the old copy is still there or offer another try. Code holding the presenter should be able to listen, on the main thread, for whether the removal worked and for which item and course. A listener that arrives late should still get the latest outcome. Existing clearCache calls and log messages should stay as they are.

clearCache is fire and forget. It takes an item id, a course id and an exam flag, starts the removal and returns void. The success consumer receives hasRemoved and does nothing with it except log when it is false, and the error consumer logs the throwable. The comment there admits that the caller is not told. So there are three possible endings, removed, not removed and failed, and all of them look identical to the screen that asked.

The review activity calls clearCache as a plain statement with its own itemId, courseId and isExam, and it already collects its other presenter subscriptions, such as the submitted model and the quiz submission, in one composite. The missing piece is therefore one more stream of the same shape. I add cacheClearRelay, a BehaviorRelay like modelRelay next to it, and subscribeToCacheClear, which moves to the main thread and subscribes just as the neighbouring methods do.

An obvious alternative is to return a Single or a Disposable from clearCache. A bare Single would only do the work once someone subscribes, so the existing call, which ignores any result, would silently stop clearing anything. A Disposable would let the caller cancel but still say nothing about the outcome. Reusing the loading relay is worse: its values describe the loading of the review, and a cache result mixed into it would reach listeners that have no interest in it. A separate relay leaves the signature and those listeners alone.

The value could be a bare Boolean, but clearCache works on the ids passed in rather than on those from the constructor, and its comment says so. One presenter can thus clear an item other than its own, and a lone true would not say which. CacheClearResult carries itemId and courseId beside removed, filled from the same arguments the call received. It is a small immutable holder with public final fields, so the listener reads it directly.

Take clearCache("item1", "course1", false) where the removal reports false. At present one error line is logged and nothing else happens. With the new lines, subscribers receive a result with itemId "item1", courseId "course1" and removed false, and the same line is still logged. If the removal reports true, there is currently no trace at all; now the same ids arrive with removed true.

If the removal throws, the error consumer logs the throwable as before and then publishes removed false for those ids. I fold "not removed" and "failed" into one value on purpose: in neither case can the screen claim the copy is gone, and the difference remains in the log. Passing the throwable on would invite the view to interpret storage errors, which is not its job. The relay itself must not be terminated by a failure, and publishing an ordinary value keeps it usable for a later attempt.

Replay deserves care. A BehaviorRelay hands its latest value to a new subscriber, which helps a view that subscribes after the removal has finished, but it also means an older result can arrive while a second removal is still running. The ids settle that when the two calls concern different items. For a repeated call on the same item the earlier outcome stays current until the new one replaces it, and I accept that, because it is the last thing known. Before any clearCache call has finished, a subscriber receives nothing. The comments on the relay and on clearCache state this contract, and the old remark about the caller not being told has to go because it becomes false.

A test should pin down four things: a true result, a false result and a thrown error each give exactly one published value with the right removed flag; the ids match the arguments even when they differ from the constructor's; a subscriber added after completion still receives the latest result; and a removal that succeeds after an earlier failure still publishes. Supplying a fake downloads manager probably needs some setup through the application's entry point, which still has to be checked.

@@ -65,6 +65,11 @@
     private final BehaviorRelay<LoadingState> loading = BehaviorRelay.create();
     private final BehaviorRelay<PSTFlexQuizSubmission> submissionResponseRelay = BehaviorRelay.create();
     private final BehaviorRelay<Optional<PostModel>> modelRelay = BehaviorRelay.create();
+    /**
+     * Holds the outcome of the clearCache call that finished last; it stays empty until one has
+     * finished.
+     */
+    private final BehaviorRelay<CacheClearResult> cacheClearRelay = BehaviorRelay.create();
 
     /**
      * Set on the main thread by onLoad's success handler or by onSubmitted; getQuestions and
@@ -183,6 +188,34 @@
                 .subscribe(postModel);
     }
 
+    /**
+     * Outcome of one clearCache call. The ids are the ones passed to that call, which may differ
+     * from those given to the constructor.
+     */
+    public static final class CacheClearResult {
+        public final String itemId;
+        public final String courseId;
+        /**
+         * False both when the removal reported no success and when it ended in an error.
+         */
+        public final boolean removed;
+
+        CacheClearResult(final String itemId, final String courseId, final boolean removed) {
+            this.itemId = itemId;
+            this.courseId = courseId;
+            this.removed = removed;
+        }
+    }
+
+    /**
+     * Receives one result per finished clearCache call, on the main thread; a late subscriber
+     * gets the most recent result first.
+     */
+    public Disposable subscribeToCacheClear(final Consumer<CacheClearResult> cacheClearResult) {
+        return cacheClearRelay.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cacheClearResult);
+    }
+
     public Disposable subscribeToQuizSubmission(final Consumer<PSTFlexQuizSubmission> flexQuizSubmissionAction) {
         return submissionResponseRelay.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(flexQuizSubmissionAction);
@@ -289,7 +322,8 @@
 
     /**
      * Parameters shadow the fields of the same names, so the removal uses the ids and flag passed
-     * in, not those given to the constructor.
+     * in, not those given to the constructor. The removal finishes after this method returns; its
+     * outcome is published to subscribeToCacheClear subscribers together with those ids.
      */
     public void clearCache(final String itemId, final String courseId, final boolean isExam) {
         Context context = Core.getApplicationContext();
@@ -306,8 +340,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean hasRemoved) {
-                        // A false result is only logged; the caller is not told, since the method
-                        // returns nothing.
+                        // Subscribers are told about either outcome; a false result is also
+                        // logged.
+                        cacheClearRelay.accept(new CacheClearResult(itemId, courseId, hasRemoved));
                         if (!hasRemoved) {
                             Timber.e("Assessment was not successfully removed from database");
                         }
@@ -316,6 +351,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Timber.e(throwable, "Error attempting to remove assessment from download manager");
+                        // Published as an ordinary value, so the relay stays usable for a later
+                        // attempt.
+                        cacheClearRelay.accept(new CacheClearResult(itemId, courseId, false));
                     }
                 });
     }
